On the about screen, a footer tab that has been chosen once cannot be chosen again after coming back. Picking a tab opens the main tab screen. Pressing back returns here, but that tab is still checked, and the footer only reacts when the checked button changes. So tapping the same tab again does nothing, and the user has to pick another tab first. The footer should go back to its starting state every time the screen shows again, so any tab can be picked. Each tab choice should still open the same tab as today.

The footer is a RadioGroup, and the screen reacts to it through an OnCheckedChangeListener. That listener is only called when the checked button changes. This is fine the first time the screen shows. It becomes a problem after the user has used the footer once. Picking, say, footer_search starts MainTabActivity with an "act" extra of "Search". This activity is not finished, so pressing back brings it to the front again. At that point footer_search is still checked, because nothing has touched the group since the tap. A second tap on Search is not a change, the listener is never called, and the footer looks dead for the one tab the user just chose.

The existing comment above the listener already says that tapping the tab that is already checked starts nothing. That rule is reasonable for the button the layout checks from the start. It is wrong for a button that only looks checked because of an earlier visit. The weak point is not how the listener works. It is that the group keeps the user's last choice after that choice has already been acted on.

My fix is to note which button the group has checked right after the layout is set up, and to put the group back in that state every time the activity resumes. I do not know which button, if any, the layout checks, so I read it with getCheckedRadioButtonId and store the result. If nothing is checked, the value is View.NO_ID (-1), and restoring then means clearCheck rather than check. onResume runs after onCreate, and again every time the user comes back, so it is the natural place for the reset. On the first showing the group already matches the stored value, and the reset does nothing.

Changing the check state from code calls the same listener a user tap does. RadioGroup.check can even call it more than once, once for the button being unchecked and once for the new one. Without a guard, going back to the starting button could start MainTabActivity by itself just because the user pressed back. So I add a boolean, resettingFooter. It is true while the reset runs and is cleared in a finally block, and the listener returns at once when it is set. I chose a flag over removing and re-attaching the listener around the reset, because the listener is an anonymous class created in SetupFooter and I would rather not keep a second reference to it only for that.

I thought about other routes the code suggests. One is to finish this activity right after starting MainTabActivity, so there is no stale screen to come back to. That changes what back does. Today back from the main tab screen lands here, and this screen was itself opened from More. Another is to clear the check inside the listener right after navigating. That calls the listener again during the same dispatch, and it would lose the highlight before the new screen even covers this one. Resetting on resume leaves the highlight alone until the user actually returns.

While I am in the listener, its five branches each build an Intent and a Bundle, put one "act" string in it, set MainTabActivity as the class and start it. Only the string differs. The method also creates an Intent and a Bundle at the top that every branch then throws away, and a comment explains that waste. I move the shared steps into one private helper, openTab, that takes the act value. Each branch then shrinks to a single call, and the unused objects at the top go away along with their comment. The mapping stays exactly as it is: footer_index to Home, footer_search to Search, footer_trade to NewJob, footer_news to News, footer_management_center to Info. The extra is still put through a Bundle under the key "act", so MainTabActivity receives the same thing it does today.

The mapping comment moves to the top of the branches, where it now describes all five calls rather than sitting inside the first branch. I rewrite the comment above the listener so it still says that tapping the already checked tab starts nothing, and also says the footer is reset when the screen shows again. The class header says what onCreate does. I add a sentence there about the reset on resume, so the header does not suggest the footer keeps its state.

Here is the example with a layout that checks nothing. Today: the user taps Search, the listener gets footer_search, and MainTabActivity starts with act "Search". After back, getCheckedRadioButtonId is still footer_search, and another tap on Search does nothing. With the change: after back, onResume sees footer_search, which is not -1. With resettingFooter set, it calls clearCheck. The listener gets -1 and returns because of the flag. Since -1 matches none of the branches, even an unguarded call would start nothing. The next tap on Search is a real change, so MainTabActivity starts again with act "Search".

A second example has the layout checking footer_management_center. A tap on that button still starts nothing, as before. A tap on footer_index starts MainTabActivity with "Home". On return, the reset calls check(footer_management_center) under the flag. Whatever the listener receives during that is ignored, so Info is not opened by accident, and Home can be tapped again.

There are some edge cases. If the activity is rebuilt, for instance on rotation, the radio buttons probably restore their own checked state after onCreate. The stored starting value is taken in SetupFooter, so it still comes from the layout, and onResume brings the group back to it. Any listener calls that the restore itself triggers are unchanged by this work. The flag is only ever touched on the main thread, so it needs no synchronisation. Names other code could depend on stay as they are: the class name, which More uses to start this screen, SetupFooter and the view ids.

A test should pin down that checking a footer button starts MainTabActivity with the right "act" value for each of the five ids. It should also check that after the activity is paused and resumed, the group's checked id equals what it was right after creation, and that the resume starts no new activity. A third case should tap the same button, resume, and tap it again, and expect two starts. The existing test that walks More, AboutNNZP and the other screens should keep passing unchanged, since opening this screen still works the same way.

@@ -2,7 +2,8 @@
  * Shows a static about screen under a custom header and sends footer tab choices on to
  * MainTabActivity. onCreate inflates the layout, makes the header's left area close this activity,
  * hides the right area, sets the header texts and then attaches the footer listener. Each footer
- * choice travels as an "act" string extra that names the tab.
+ * choice travels as an "act" string extra that names the tab. Whenever the screen shows again the
+ * footer returns to the state the layout gave it, so a tab chosen before can be chosen again.
  */
 package job.com;
 
@@ -21,6 +22,10 @@
 	private TextView appMain, txtLeft, txtright;
 	private LinearLayout appLeft, appRight;
 	private RadioGroup footer;
+	// Footer button checked by the layout, or View.NO_ID when none is.
+	private int initialFooterId = View.NO_ID;
+	// Set while the footer is reset in code, so that reset is not taken as a user choice.
+	private boolean resettingFooter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,67 +55,76 @@
 		SetupFooter();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resetFooter();
+	}
+
 	private void SetupFooter() {
 		footer = (RadioGroup) findViewById(R.id.rg_tab_foot);
 
+		initialFooterId = footer.getCheckedRadioButtonId();
+
 		// The listener fires only when the checked button changes, so tapping the tab that is
-		// already checked starts nothing.
+		// already checked starts nothing. resetFooter puts the footer back whenever this screen
+		// shows again, so a tab chosen before can be chosen again after coming back.
 		footer.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each matching branch replaces these with fresh objects; an id that matches none
-				// of the five branches starts no activity.
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-
+				// A reset made in code is not a user choice and starts nothing.
+				if (resettingFooter) {
+					return;
+				}
+				// The footer ids map to act values as follows: footer_index gives Home,
+				// footer_search gives Search, footer_trade gives NewJob, footer_news gives
+				// News and footer_management_center gives Info. An id that matches none of
+				// the five branches, such as -1 after clearCheck, starts no activity.
 				if (checkedId == R.id.footer_index) {
-					it = new Intent();
-					bundle = new Bundle();
-					// The footer ids map to act values as follows: footer_index gives Home,
-					// footer_search gives Search, footer_trade gives NewJob, footer_news gives
-					// News and footer_management_center gives Info.
-					bundle.putString("act", "Home");
-					it.putExtras(bundle);
-					it.setClass(AboutNNZP.this, MainTabActivity.class);
-					startActivity(it);
+					openTab("Home");
 				}
 				if (checkedId == R.id.footer_search) {
-					it = new Intent();
-					bundle = new Bundle();
-					bundle.putString("act", "Search");
-					it.putExtras(bundle);
-					it.setClass(AboutNNZP.this, MainTabActivity.class);
-					startActivity(it);
+					openTab("Search");
 				}
 				if (checkedId == R.id.footer_trade) {
-					it = new Intent();
-					bundle = new Bundle();
-					bundle.putString("act", "NewJob");
-					it.putExtras(bundle);
-					it.setClass(AboutNNZP.this, MainTabActivity.class);
-					startActivity(it);
+					openTab("NewJob");
 				}
-
 				if (checkedId == R.id.footer_news) {
-					it = new Intent();
-					bundle = new Bundle();
-					bundle.putString("act", "News");
-					it.putExtras(bundle);
-					it.setClass(AboutNNZP.this, MainTabActivity.class);
-					startActivity(it);
+					openTab("News");
 				}
 				if (checkedId == R.id.footer_management_center) {
-					it = new Intent();
-					bundle = new Bundle();
-					bundle.putString("act", "Info");
-					it.putExtras(bundle);
-					it.setClass(AboutNNZP.this, MainTabActivity.class);
-					startActivity(it);
+					openTab("Info");
 				}
 			}
 
 		});
 	}
 
+	private void openTab(String act) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("act", act);
+		it.putExtras(bundle);
+		it.setClass(AboutNNZP.this, MainTabActivity.class);
+		startActivity(it);
+	}
+
+	// Puts the footer back to the state the layout gave it, without starting any tab.
+	private void resetFooter() {
+		if (footer.getCheckedRadioButtonId() == initialFooterId) {
+			return;
+		}
+		resettingFooter = true;
+		try {
+			if (initialFooterId == View.NO_ID) {
+				footer.clearCheck();
+			} else {
+				footer.check(initialFooterId);
+			}
+		} finally {
+			resettingFooter = false;
+		}
+	}
+
 }
